The workout always places a rest after the third and sixth exercise actually included, and there is no way to change that. Someone doing a long custom session may want a rest after every second exercise, or after each one, and someone who does not want rests at all still gets them inserted. The exercise screen should accept an optional interval from the launching intent: how many included exercises pass between rests, with values below 1 meaning no rests. When the value is absent, workouts must come out exactly as they do today.

Today the rest placement lives in six separate checks, one after each exercise block from ex3 to ex8. Each check has the form "this exercise is included, a later exercise exists (lastExercise greater than this number), and exNum equals 3 or 6". exNum counts only the exercises actually included, so the rests follow the third and sixth included exercise. The spacing of three is fixed in those conditions and nothing read from the intent influences it.

The wanted behaviour is an interval the caller can set, read as an int extra like the others. Callers have to put the extra under a public key, so I add a constant REST_EVERY with the value "restEvery", documented next to REST. It defaults to 3 when absent, which is different from the other keys whose absence reads as 0. That is why I give it its own javadoc rather than relying on the shared comment above WARMUP. Existing callers never pass it, so every one of them keeps today's layout. The code that builds the extras array from the existing keys and the test that puts WARMUP, REST and the EX_ keys keep compiling and keep getting the same workout.

The condition itself becomes "restEvery > 0 && exNum % restEvery == 0". With the default of 3 this is equivalent to the old test, as long as it is only asked at the existing places. After ex3 through ex8, exNum ranges from 1 to 8, and among those values the multiples of 3 are exactly 3 and 6. The guard restEvery > 0 matters for two reasons. It avoids a division by zero when the caller passes 0. It also gives 0 and negative values the meaning "no rests", which is the simplest reading of a non-positive interval. An interval larger than the number of included exercises also yields no rests, which follows naturally from the modulo.

Simply rewriting the six conditions leaves a hole. There is no rest check after ex1 or after ex2, because with the fixed spacing of three none could ever fire there. With an interval of 2 and all nine exercises selected, exNum reaches 2 at ex2 and nothing happens. The first rest would then come only after ex4, and an interval of 1 would skip the first two rests entirely. So I add the same rest block after ex1 and after ex2, guarded by lastExercise > 1 and lastExercise > 2 respectively. Only with those blocks in place does the interval mean what it says for every value.

I considered pulling the rest construction into a helper method and calling it from all eight positions. That would shrink the method considerably, but it would rewrite six blocks that do not otherwise need to change. The file's style is a fully spelled-out block per position with the //widok and //odliczanie markers. Keeping that style, the two new blocks are straight copies of the existing rest block: the rest picture for the rest clip plus 100 ms, then a countdown of restDuration (or 5 in test mode) that shares remainingTimeDescriptionStrategy and shows a single 500 ms frame with no sound. A later cleanup could fold all eight into one method. The feature does not need that.

I read the extra right before exNum is declared. That spot is after the lastExercise cascade and before the first exercise block. It is also where the comment about exNum explains why rests follow "the third and sixth" included exercise. That comment has to be rewritten anyway, so keeping the read next to it keeps the explanation in one place.

Several comments become partly false and need mending. The class header says rests come after every third included exercise; it now has to mention the interval from the intent. The comment above the ex3 rest check says the rest comes when the count reaches 3 or 6, and that the same check follows every block from ex3 onward. Both statements change: the count must reach a multiple of restEvery, and the check now follows every block except ex9. The ex4 example, with ex1, ex3 and ex4 selected, still holds, but only under the default interval, so I say so. The ex6 remark that the second rest "normally falls here" likewise becomes a statement about the default interval. The ex8 remark about lastExercise > 8 and the ex9 remark about there being no check after the last exercise stay true as they are.

Two example inputs show the effect. The first selects all nine exercises, with REST 30 and no interval extra. Under the present lines, rests follow ex3 and ex6. Under the new lines restEvery is 3, the checks after ex1 and ex2 see exNum 1 and 2, and neither is a multiple of 3. So rests again follow only ex3 and ex6, and the animation list is identical. The second input uses the same selection with an interval of 2. The present code ignores the extra and still rests after ex3 and ex6. The new code rests after ex2, ex4, ex6 and ex8, four rests in all, and none after ex9 because no check exists there.

A third case is worth spelling out. Suppose only ex1 and ex2 are selected and the interval is 1. lastExercise is 2. After ex1, exNum is 1, the interval divides it, and lastExercise > 1 holds, so a rest is added. After ex2, exNum is 2, but lastExercise > 2 fails, so no rest precedes the finish announcement. The rule that a rest never sits directly before the finish is preserved by the existing lastExercise guard, which I add to the two new blocks in the same form.

Edge values of the interval behave predictably. With 0 or -5, the restEvery > 0 conjunct fails everywhere, so no rest animations appear. The workout then runs straight from exercise to exercise and into the finish announcement. Values of 9 or more also produce no rests, since a rest check never sees exNum at a multiple of them except at 9, and there is no check after ex9. Nothing in the warmup, the exercise blocks or the finish announcement depends on the new value.

A test should first pin down that the default is unchanged. Launching with all nine exercises and no interval extra should give the same animation count and order as before, meaning two rest pairs. A second case should launch with the interval set to 2 and all nine selected, and expect four rest pairs placed after the second, fourth, sixth and eighth exercise. A third should pass 0 and expect no rest animations at all. A fourth, with only ex1 and ex2 selected and an interval of 1, should expect exactly one rest pair, between the two exercises.

Nothing else has to change. The menu handlers, the back key handling, lockOrientation, onPause, onDestroy, getSoundDuration and getMax are untouched. The REST key keeps its upper-case value, and the set of sounds loaded is the same. The AnimatorTask still receives one complete array built before it starts.

@@ -4,8 +4,8 @@
  * Animation objects that an AnimatorTask plays on the shared image and text views. Sound clips are
  * loaded once into a SoundPool, and their lengths, measured with MediaPlayer, set how long each
  * Frame is shown so no clip is cut short. Rest pauses are inserted after every third exercise
- * actually included, and a finish announcement always closes the list. Menu items and the back key
- * only flip pause or finish flags on the running task.
+ * actually included, or at another interval the intent asks for, and a finish announcement always
+ * closes the list. Menu items and the back key only flip pause or finish flags on the running task.
  */
 package com.milarel.cardiotrainer;
 
@@ -68,6 +68,12 @@
      * this constant and not a lower-case literal.
      */
     public static final String REST = "REST";
+    /**
+     * Optional int extra giving how many included exercises pass between rests. Unlike the other
+     * keys an absent value reads as 3, a rest after every third included exercise, while 0 or a
+     * negative value leaves every rest out of the workout.
+     */
+    public static final String REST_EVERY = "restEvery";
     /**
      * Maps a raw resource id to the sound id that SoundPool.load returned for it; the same map
      * object is handed to the AnimatorTask, which sees entries added after its construction.
@@ -239,8 +245,11 @@
             }
         }
 
-        // Counts only the exercises actually included, so rests follow the third and sixth
-        // included exercise rather than fixed exercise numbers.
+        // How many included exercises pass between rests; 3 unless the intent says otherwise, and
+        // a value below 1 turns rests off.
+        int restEvery = getIntent().getIntExtra(REST_EVERY, 3);
+        // Counts only the exercises actually included, so rests follow every restEvery-th included
+        // exercise (the third and sixth by default) rather than fixed exercise numbers.
         int exNum = 0;
         // Warmup adds two animations: a title with the warmup clip, then a timed countdown; a zero
         // duration skips both.
@@ -311,6 +320,30 @@
             animations.add(a);
         }
 
+        // The rest check after ex1 can only fire when restEvery is 1.
+        if (ex1Reps != 0 && lastExercise > 1 && restEvery > 0 && exNum % restEvery == 0)
+        {
+            //widok
+            a = new Animation(getResources().getString(R.string.exercise_rest), null);
+            a.addFrame(new Frame(R.drawable.rest, soundDurationMap.get(R.raw.rest) + 100, R.raw.rest));
+            animations.add(a);
+
+            //odliczanie
+            a = new Animation(getResources().getString(R.string.exercise_rest),
+                    getResources().getString(R.string.exercise_desc_remain));
+            if (!test)
+            {
+                a.setDuration(restDuration);
+            }
+            else
+            {
+                a.setDuration(5);
+            }
+            a.setDescriptionStrategy(remainingTimeDescriptionStrategy);
+            a.addFrame(new Frame(R.drawable.rest, 500, -1));
+            animations.add(a);
+        }
+
         // Same layout as ex1 with its own pictures and the jumping name clip.
         if (ex2Reps != 0)
         {
@@ -340,6 +373,30 @@
             animations.add(a);
         }
 
+        // The rest check after ex2 can only fire when restEvery is 1 or 2.
+        if (ex2Reps != 0 && lastExercise > 2 && restEvery > 0 && exNum % restEvery == 0)
+        {
+            //widok
+            a = new Animation(getResources().getString(R.string.exercise_rest), null);
+            a.addFrame(new Frame(R.drawable.rest, soundDurationMap.get(R.raw.rest) + 100, R.raw.rest));
+            animations.add(a);
+
+            //odliczanie
+            a = new Animation(getResources().getString(R.string.exercise_rest),
+                    getResources().getString(R.string.exercise_desc_remain));
+            if (!test)
+            {
+                a.setDuration(restDuration);
+            }
+            else
+            {
+                a.setDuration(5);
+            }
+            a.setDescriptionStrategy(remainingTimeDescriptionStrategy);
+            a.addFrame(new Frame(R.drawable.rest, 500, -1));
+            animations.add(a);
+        }
+
         // Same layout as ex1 with its own pictures and the crosser name clip.
         if (ex3Reps != 0)
         {
@@ -370,9 +427,9 @@
         }
 
         // A rest (announcement followed by a countdown) goes in right after the exercise that
-        // brings the running count to 3 or 6, when a later exercise follows it. The same check
-        // follows every exercise block from ex3 onward.
-        if (ex3Reps != 0 && lastExercise > 3 && (exNum == 3 || exNum == 6))
+        // brings the running count to a multiple of restEvery (3 and 6 by default), when a later
+        // exercise follows it. The same check follows every exercise block except ex9.
+        if (ex3Reps != 0 && lastExercise > 3 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
@@ -429,9 +486,9 @@
             animations.add(a);
         }
 
-        // For example with ex1, ex3 and ex4 selected and ex2 skipped, exNum reaches 3 here, so a
-        // rest follows ex4 if any later exercise is selected.
-        if (ex4Reps != 0 && lastExercise > 4 && (exNum == 3 || exNum == 6))
+        // For example with ex1, ex3 and ex4 selected and ex2 skipped, exNum reaches 3 here, so with
+        // the default interval a rest follows ex4 if any later exercise is selected.
+        if (ex4Reps != 0 && lastExercise > 4 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
@@ -508,7 +565,7 @@
             animations.add(a);
         }
 
-        if (ex5Reps != 0 && lastExercise > 5 && (exNum == 3 || exNum == 6))
+        if (ex5Reps != 0 && lastExercise > 5 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
@@ -560,9 +617,9 @@
             animations.add(a);
         }
 
-        // Reached with exNum 6 when all six first exercises are selected, so the second rest
-        // normally falls here.
-        if (ex6Reps != 0 && lastExercise > 6 && (exNum == 3 || exNum == 6))
+        // Reached with exNum 6 when all six first exercises are selected, so with the default
+        // interval the second rest falls here.
+        if (ex6Reps != 0 && lastExercise > 6 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
@@ -614,7 +671,7 @@
             animations.add(a);
         }
 
-        if (ex7Reps != 0 && lastExercise > 7 && (exNum == 3 || exNum == 6))
+        if (ex7Reps != 0 && lastExercise > 7 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
@@ -668,7 +725,7 @@
 
         // lastExercise > 8 holds only when ex9 is selected, so a rest after ex8 never precedes the
         // finish announcement directly.
-        if (ex8Reps != 0 && lastExercise > 8 && (exNum == 3 || exNum == 6))
+        if (ex8Reps != 0 && lastExercise > 8 && restEvery > 0 && exNum % restEvery == 0)
         {
             //widok
             a = new Animation(getResources().getString(R.string.exercise_rest), null);
